The idle ball's intro animation is loosely put together. Its scale and wobble parts are separate animations whose order rests on matching delay numbers. Nothing sets the icon's starting size, so during the short delay it can sit at full size before snapping small. If the intro is asked for again while it runs, a second set of animations fights the first, and the slide can be triggered twice. The intro cannot be stopped cleanly either. It should run as one ordered sequence, start from its proper size, hand over to the slide exactly once, and be stoppable without starting the slide.

Today doFloatBallAnim has two branches. On the first show, recorded under "first_show_float_ball" in SpUtil, it writes 1 and calls floatBallAnimEnd straight away. On every later show it builds two independent animations. One is bounceAnim, a rotation through 15, 0, -15, 0, 15, 0, -15, 0 over 500 ms with a 500 ms start delay. The other is an AnimatorSet that scales scaleX and scaleY from 0.2f to 1f over 450 ms after a 50 ms delay. Only the wobble carries a listener, and its onAnimationEnd calls floatBallAnimEnd. That clears isFloatBallAnimRun and starts the slide unless the parent is moving up or being touched.

The two animations only look like a sequence because 50 plus 450 happens to equal 500. Nothing ties them together. Change either duration or delay and the wobble starts mid-scale or leaves a gap, and the only comment explaining the coupling is the one next to the numbers. The wobble listener is also added after bounceAnim.start(). The existing comment admits this works only because the 500 ms delay keeps the end well away.

The more visible flaw is the starting size. Nothing in doFloatBallAnim sets the icon's scale before the scale set's 50 ms delay runs out. An Android animator with a start delay probably does not apply its first value until the delay has passed. So for those first 50 ms the icon is most likely drawn at whatever scale it already has, normally full size, and then jumps to 0.2 and grows back. The intro is meant to begin small, and that flash undoes the effect.

Neither animator is kept anywhere, so the view has no handle on a running intro. If doFloatBallAnim is called again while one runs, a second wobble and a second scale start on the same iconView. The properties jump between the two runs. Both wobbles reach onAnimationEnd, so floatBallAnimEnd runs twice and startFloatBallSlideAnim can be called twice. Without a reference there is also no way to stop the intro, for example when the ball is grabbed. Even if someone could cancel it, Android calls onAnimationEnd after a cancel too. With the present listener, a cancelled intro would still start the slide.

Here is one concrete case. On a later show, doFloatBallAnim is called at 0 ms and again at 300 ms. Today the first wobble ends at 1000 ms and the second at 1300 ms, and floatBallAnimEnd runs at both moments. If the parent is neither touched nor moving up, the slide is started twice. With the new code the second call cancels the first run at 300 ms, and the canceled run's end callback sees that it no longer owns the intro and returns. The icon is reset, a fresh sequence runs from 300 ms to 1300 ms, and floatBallAnimEnd runs once, at 1300 ms.

A second case concerns the opening moment. At 20 ms into a later show, the icon today is most likely still at its laid-out full size, because neither animator has applied a value yet. With the new code the icon is set to 0.2 before the sequence starts, so at 20 ms it already shows at 0.2, waiting for the delay to end.

My plan is to build the intro as a single AnimatorSet. It plays the scale set, 450 ms with both axes from 0.2 to 1, and then the 500 ms wobble, using playSequentially, with the 50 ms start delay on the outer set. The timing is the same as today: scaling from 50 ms to 500 ms and wobbling from 500 ms to 1000 ms. Now the order comes from the structure, not from matching numbers. The listener goes on the outer set before start, so the comment about attaching it late can go. Before starting, I set rotation to 0 and both scales to the start scale, which I keep in one constant so the reset and the animator values cannot drift apart.

The running intro is kept in a field. The end listener compares the animation it receives with that field and only proceeds when they are the same object. Cancelling clears the field before calling cancel, so the onAnimationEnd that Android fires synchronously during a cancel finds a mismatch and does nothing. I prefer this identity check to a boolean "cancelled" flag. A flag would be shared between runs, and a stale run could read the flag set for the new one. I also considered overriding onAnimationCancel, but I would have to rely on what DefaultAnimatorListener, probably a small adapter in this package, declares. The identity check needs only onAnimationEnd, which the file already overrides.

The first step of doFloatBallAnim becomes cancelling any running intro. When something was running, that also resets rotation to 0 and scale to 1. The first-show branch then still calls floatBallAnimEnd at once, on an icon at its normal size. The later-show branch builds and starts a fresh sequence. The SpUtil key and values stay exactly as they are, since saved preferences depend on them.

The internal cancel does not touch isFloatBallAnimRun. The caller has probably set that flag to true just before calling doFloatBallAnim, so clearing it while restarting would be wrong. For stopping from outside I add a separate public method. It does nothing if no intro is running. Otherwise it cancels, resets the icon and clears isFloatBallAnimRun, and it does not call floatBallAnimEnd, so a stopped intro never starts the slide. Nothing calls it yet; it gives the layout a clean hook for touch handling. The single call into NormalView's red-dot code keeps working unchanged.

I keep the scope to the intro. changeState, scrollOverHalf, setRedState and the Glide icon loading are separate matters and stay as they are. I also leave floatBallAnimEnd's checks of isMoveUpAnimRun and isTouch alone. They still decide whether the slide starts once the intro ends normally.

The remaining edge cases are mostly about reentrancy. The identity check covers a stop called from inside the end callback, because the field is already null by then. Stopping when nothing runs is a no-op and leaves the icon's transform alone. Cancelling during the outer set's start delay still fires onAnimationEnd on the set, and the identity check ignores it just the same. The rotation keyframes end at 0, so a naturally finished intro leaves the icon upright at scale 1, the same state the reset produces.

The file header comment describes the intro as "wobble and scale the icon in". It needs to say the order, scale then wobble, and that a newer display or a stop replaces a running intro. Its claim that floatBallAnimEnd always follows also needs the exception for a stopped intro. The two inline comments about the separate delays go away along with the code they describe.

Tests should pin down several behaviours. A later show ends with exactly one floatBallAnimEnd and the slide starts once. Two calls in quick succession still give one floatBallAnimEnd. Right after the start, before the delay ends, the icon's scaleX and scaleY read 0.2. Stopping mid-intro leaves rotation 0, scale 1 and isFloatBallAnimRun false, with no slide started. A first show still skips the animation and writes 1 under the preference key.

@@ -2,8 +2,9 @@
  * Draws the idle floating ball: a side-specific background, which can be replaced by a configured
  * icon loaded through Glide, and a red dot on the ball's side when the game's red state asks for
  * one. On the first display recorded in shared preferences it skips its intro animation. Later
- * displays wobble and scale the icon in. In both cases floatBallAnimEnd then starts the slide,
- * unless the parent is moving up or being touched.
+ * displays scale the icon in and then wobble it, as one sequence that a newer display or a stop
+ * replaces. In both cases floatBallAnimEnd then starts the slide, unless the intro was stopped or
+ * the parent is moving up or being touched.
  */
 package com.weldeno.moduel.floatball.view;
 
@@ -31,6 +32,15 @@
     private View redViewLeft;
     private View redViewRight;
 
+    /** Scale the icon starts from on an animated intro; applied before the sequence starts. */
+    private static final float INTRO_START_SCALE = 0.2f;
+
+    /**
+     * The intro sequence that is still running, or null. Only the run stored here may hand over to
+     * floatBallAnimEnd; runs that were replaced or stopped are ignored when they end.
+     */
+    private Animator introAnim;
+
     public NormalView(FloatBallLayout parentView) {
         super(parentView);
     }
@@ -57,37 +67,85 @@
 
     @Override
     public void doFloatBallAnim() {
+        // A new intro replaces one that is still running, so only one run can reach
+        // floatBallAnimEnd.
+        cancelIntroAnim();
 
         // The stored flag becomes 1 on the first show, so later shows take the animated branch.
         if (SpUtil.getInt(PluginApplication.getContext(), "first_show_float_ball", 0) == 0) {
             SpUtil.putInt(PluginApplication.getContext(), "first_show_float_ball", 1);
             floatBallAnimEnd();
         } else {
-            // Wobble: eight rotation keyframes over 500 ms after a 500 ms delay. Its end, not the
-            // scale's, triggers floatBallAnimEnd. The listener is attached after start, and the
-            // delay keeps the end well after that.
-            ObjectAnimator
-                    bounceAnim = ObjectAnimator.ofFloat(iconView, "rotation", 15, 0, -15, 0, 15, 0, -15, 0);
-            bounceAnim.setDuration(500);
-            bounceAnim.setStartDelay(500);
-            bounceAnim.start();
-            bounceAnim.addListener(new DefaultAnimatorListener() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    floatBallAnimEnd();
+            introAnim = createIntroAnim();
+            introAnim.start();
+        }
+    }
+
+    /**
+     * Builds the intro as one sequence: after a 50 ms delay the icon scales from the start scale to
+     * full size over 450 ms, then wobbles through eight rotation keyframes over 500 ms. The start
+     * scale is applied at once, so the icon does not show at full size during the delay.
+     */
+    private Animator createIntroAnim() {
+        iconView.setRotation(0);
+        iconView.setScaleX(INTRO_START_SCALE);
+        iconView.setScaleY(INTRO_START_SCALE);
+
+        //缩放动画
+        ObjectAnimator animatorX = ObjectAnimator.ofFloat(iconView, "scaleX", INTRO_START_SCALE, 1f);
+        ObjectAnimator animatorY = ObjectAnimator.ofFloat(iconView, "scaleY", INTRO_START_SCALE, 1f);
+        AnimatorSet scaleSet = new AnimatorSet();
+        scaleSet.setDuration(450);
+        scaleSet.playTogether(animatorX, animatorY);
+
+        ObjectAnimator
+                bounceAnim = ObjectAnimator.ofFloat(iconView, "rotation", 15, 0, -15, 0, 15, 0, -15, 0);
+        bounceAnim.setDuration(500);
+
+        AnimatorSet introSet = new AnimatorSet();
+        introSet.playSequentially(scaleSet, bounceAnim);
+        introSet.setStartDelay(50);
+        introSet.addListener(new DefaultAnimatorListener() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A run that was replaced or stopped no longer owns the intro; its end, which
+                // also follows a cancel, must not start the slide.
+                if (animation != introAnim) {
+                    return;
                 }
-            });
-            //缩放动画
-            ObjectAnimator animatorX = ObjectAnimator.ofFloat(iconView, "scaleX", 0.2f, 1f);
-            ObjectAnimator animatorY = ObjectAnimator.ofFloat(iconView, "scaleY", 0.2f, 1f);
-            // Scaling from 0.2 to full size runs from 50 ms to 500 ms, so it finishes just as the
-            // wobble begins.
-            AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(450);
-            animatorSet.playTogether(animatorX, animatorY);
-            animatorSet.setStartDelay(50);
-            animatorSet.start();
-        }
+                introAnim = null;
+                floatBallAnimEnd();
+            }
+        });
+        return introSet;
+    }
+
+    /**
+     * Cancels a running intro and puts the icon back at full size without rotation. Leaves
+     * isFloatBallAnimRun alone, because a new intro may be starting right after.
+     */
+    private void cancelIntroAnim() {
+        Animator running = introAnim;
+        introAnim = null;
+        if (running == null) {
+            return;
+        }
+        running.cancel();
+        iconView.setRotation(0);
+        iconView.setScaleX(1f);
+        iconView.setScaleY(1f);
+    }
+
+    /**
+     * Stops an intro that is still running. The icon returns to full size without rotation, the
+     * animation flag is cleared and the slide is not started. Does nothing when no intro runs.
+     */
+    public void stopFloatBallAnim() {
+        if (introAnim == null) {
+            return;
+        }
+        cancelIntroAnim();
+        isFloatBallAnimRun = false;
     }
 
     private void floatBallAnimEnd() {
